The account login screen's broadcast receiver picks its action with one long chain of full action strings, written out inline. Nothing in the receiver says which actions it handles, so whoever registers it has to keep a second copy of the same nine strings by hand. A typo or a missed new action on either side fails silently. Follow and unfollow also repeat the same branch. The receiver should name its actions once and be able to supply a matching registration filter, while each action keeps exactly the behaviour it has today.

Today onReceive reads intent.getAction() and walks an if/else-if chain. Each link compares a full literal such as "com.sysato.phone.intent.action.get_follow_feeds_finish" against the action. These nine strings appear nowhere else in the receiver. Yet the receiver only ever sees broadcasts whose actions someone put into an IntentFilter when registering it. The activity creates it as a field, `new AccountLoginReceiver(this)`, so the registration probably builds its own filter from its own copy of the strings. The two lists can drift apart, and nothing warns when they do.

The chain has smaller awkwardnesses too. The follow_one_user and unfollow_one_user branches both hold the single line UserSession.getProfile(activity). They read as two unrelated cases, not one reaction to two events. The real rule, that unlisted actions are ignored, exists only as the absence of a final else and the class comment.

I want three things. Each action string should be named exactly once, as a package-visible constant. Dispatch should be a switch over those constants. The receiver should offer a static method that builds an IntentFilter holding every action it handles, so registration can take that filter instead of repeating the strings. The constants keep the exact literal values, so the broadcasts sent elsewhere in the app still match and no protocol changes.

A switch on String fits because every branch is an equality test against a constant, and the file's style already puts one branch per action. Case labels must be compile-time constants. Static final Strings with literal initialisers qualify. String switches need Java 7 source level, which the build probably already uses. That still has to be checked.

I could instead keep the chain and only swap the literals for constants. That fixes the duplication but leaves the follow/unfollow repetition and the implicit default. I could also split every branch into its own private method. That would reindent and move nearly every line for little gain, since each branch is short and writes straight into the activity's fields. With the switch, the case bodies keep their current three-tab indentation when each case that declares a local gets its own brace block. Only the branch headers and the ends of branches change.

The brace blocks matter. Several branches declare `Bundle bundle`, and one switch body is one scope, so unbraced cases would clash on that name. Each case that declares locals therefore opens `{`, ends with `break;` and closes `}`. The follow, unfollow and unlogin cases declare nothing and stay unbraced. Follow and unfollow become two labels over one body, with a short comment on why both re-request the profile. A `default` with a comment states that other actions are ignored, which keeps the class comment true.

There is one real trap. A switch on a null String throws a NullPointerException. getAction() returns null for an intent built without an action. Today that case is harmless, because every `"...".equals(action)` call is false and nothing happens. So before the switch I return early when the action is null, which keeps that case a silent no-op.

Nothing inside the bodies changes. The follow-feeds case still calls resetLoading only when a bundle is present and still sends message 31 or 1. Its comments about the missing-bundle path stay accurate. The profile-finish case still checks for a missing stored user id before comparing user_id. It still calls AppPrefs.getUserId(activity) each time it did before, and still clears the follow-feed cache before requesting it again. The upload case still treats a null bundle as failure. Each body used to end at the next `} else if`, and now it ends with `break;` just before the same closing brace, so no case can fall through into the next.

The filter method adds the nine constants in the same order as the cases and needs an IntentFilter import. I leave the activity's registration as it is. Moving it onto the new method is a separate step in that file. Until then, anything the activity already registers keeps reaching the same cases, because the constants keep the old values.

Take a broadcast with action "com.sysato.phone.intent.action.unfollow_one_user". Today the chain fails five comparisons and then calls UserSession.getProfile(activity). With the switch, the ACTION_UNFOLLOW_ONE_USER label shares its body with ACTION_FOLLOW_ONE_USER and makes the same single call, then breaks. Now take an intent whose action is null. Today all nine equals calls return false and onReceive returns having done nothing. With the new lines the early return fires before the switch, with the same result and no exception. An unlisted action, such as one that differs from "com.sysato.phone.intent.action.unlogin" by one character, falls through every comparison today. It now lands in default, and in both versions nothing happens.

A test should check that createIntentFilter returns a filter with countActions() equal to nine and hasAction true for each constant. That ties the filter to the constants, so a filter entry dropped for one of the nine constants shows up as a failure. It should also check that each constant equals the literal it replaces, because other components send these strings. A null-action intent should leave the activity untouched. With a mocked activity, follow and unfollow should each lead to exactly one profile request.

Finally, a new action needs three updates: a constant, a case and a line in the filter method. All three sit in this one class, and the test above catches a missed filter line only once the new constant is added to it. Today the second copy lives in another file with nothing linking the two.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +23,16 @@
 
 class AccountLoginReceiver extends BroadcastReceiver {
 
+	static final String ACTION_GET_FOLLOW_FEEDS_FINISH = "com.sysato.phone.intent.action.get_follow_feeds_finish";
+	static final String ACTION_GET_USER_FEED_ISPUBLIC = "com.sysato.phone.intent.action.get_user_feed_ispublic";
+	static final String ACTION_SET_USER_FEED_ISPUBLIC = "com.sysato.phone.intent.action.set_user_feed_ispublic";
+	static final String ACTION_GET_ONE_MESSAGE = "com.sysato.phone.intent.action.get_one_message";
+	static final String ACTION_FOLLOW_ONE_USER = "com.sysato.phone.intent.action.follow_one_user";
+	static final String ACTION_UNFOLLOW_ONE_USER = "com.sysato.phone.intent.action.unfollow_one_user";
+	static final String ACTION_UNLOGIN = "com.sysato.phone.intent.action.unlogin";
+	static final String ACTION_GET_USER_PROFILE_FINISH = "com.sysato.phone.intent.action.get_user_profile_finish";
+	static final String ACTION_UPLOAD_POST_FINISH = "com.sysato.phone.intent.action.upload_post_finish";
+
 	final AccountLoginActivity activity;
 
 	AccountLoginReceiver(AccountLoginActivity activity) {
@@ -31,7 +42,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.sysato.phone.intent.action.get_follow_feeds_finish".equals(action)) {
+		// A broadcast without an action matches none of the cases and is ignored.
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_GET_FOLLOW_FEEDS_FINISH: {
 			Bundle bundle = intent.getExtras();
 			// A missing bundle is handled like success=false and sends message 1, but in that case
 			// resetLoading is not called.
@@ -46,12 +62,16 @@
 					activity.handler.sendEmptyMessage(1);
 			} else
 				activity.handler.sendEmptyMessage(1);
-		} else if ("com.sysato.phone.intent.action.get_user_feed_ispublic".equals(action)) {
+			break;
+		}
+		case ACTION_GET_USER_FEED_ISPUBLIC: {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null && bundle.getBoolean("success")) {
 				activity.showFeedSettingIfNeeded(bundle);
 			}
-		} else if ("com.sysato.phone.intent.action.set_user_feed_ispublic".equals(action)) {
+			break;
+		}
+		case ACTION_SET_USER_FEED_ISPUBLIC: {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				boolean success = bundle.getBoolean("success");
@@ -64,19 +84,26 @@
 			} else
 				Toast.makeText(activity, R.string.user_setting_public,
 						Toast.LENGTH_SHORT).show();
-		} else if ("com.sysato.phone.intent.action.get_one_message".equals(action)) {
+			break;
+		}
+		case ACTION_GET_ONE_MESSAGE: {
 			// Stores the unread count for the stored user id in userPublicSetting, then redraws
 			// the feed list.
 			activity.userPublicSetting = UserDataDao.getUnreadCount(AppPrefs
 					.getUserId(activity));
 			activity.feedAdapter.notifyDataSetChanged();
-		} else if ("com.sysato.phone.intent.action.follow_one_user".equals(action)) {
+			break;
+		}
+		// A follow and an unfollow both change who the user follows, so both re-request the
+		// profile.
+		case ACTION_FOLLOW_ONE_USER:
+		case ACTION_UNFOLLOW_ONE_USER:
 			UserSession.getProfile(activity);
-		} else if ("com.sysato.phone.intent.action.unfollow_one_user".equals(action)) {
-			UserSession.getProfile(activity);
-		} else if ("com.sysato.phone.intent.action.unlogin".equals(action)) {
+			break;
+		case ACTION_UNLOGIN:
 			activity.finish();
-		} else if ("com.sysato.phone.intent.action.get_user_profile_finish".equals(action)) {
+			break;
+		case ACTION_GET_USER_PROFILE_FINISH: {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				String userId = bundle.getString("user_id");
@@ -98,7 +125,9 @@
 					activity.hideLoading();
 				}
 			}
-		}  else if ("com.sysato.phone.intent.action.upload_post_finish".equals(action)) {
+			break;
+		}
+		case ACTION_UPLOAD_POST_FINISH: {
 			Bundle bundle = intent.getExtras();
 			// A null bundle counts as failure and only shows the failure toast.
 			boolean success = bundle != null && bundle.getBoolean("success");
@@ -110,6 +139,29 @@
 				Toast.makeText(activity, R.string.upload_image_failure, Toast.LENGTH_SHORT)
 				.show();
 			}
+			break;
+		}
+		default:
+			// Actions not listed above are ignored.
+			break;
 		}
 	}
+
+	/**
+	 * Builds a filter with every action onReceive handles, so the receiver can be registered
+	 * without repeating the action strings.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_GET_FOLLOW_FEEDS_FINISH);
+		filter.addAction(ACTION_GET_USER_FEED_ISPUBLIC);
+		filter.addAction(ACTION_SET_USER_FEED_ISPUBLIC);
+		filter.addAction(ACTION_GET_ONE_MESSAGE);
+		filter.addAction(ACTION_FOLLOW_ONE_USER);
+		filter.addAction(ACTION_UNFOLLOW_ONE_USER);
+		filter.addAction(ACTION_UNLOGIN);
+		filter.addAction(ACTION_GET_USER_PROFILE_FINISH);
+		filter.addAction(ACTION_UPLOAD_POST_FINISH);
+		return filter;
+	}
 }
